Selecting a long run of offline audio in edit mode takes one tap per row, which is tedious when someone wants to delete twenty neighbouring items but keep the rest. A long press does nothing of its own once edit mode is on. It should act on the whole stretch between the row last touched and the pressed row, giving all of them the state of the row last touched, so runs can be both ticked and unticked. The host should hear about each such gesture once, with the right count, and covers should not reload.

The long-click listener does useful work only while `editMode` is false. There it puts the pressed item into `selected`, calls `onEditRequested` and returns true. With `editMode` on it falls through to `return false`, so the press is not consumed. The platform then treats the release as an ordinary click, and at most one row changes. Nothing in the listener relates one press to an earlier one, so a run of rows can only be built up row by row.

The missing piece is memory of where the user last was. The `selected` map says which items are ticked, but not which was touched last, and its order says nothing reliable about the list's order. I need one extra field, `rangeAnchor`, holding the item of the last touched row. The long press that asks for edit mode sets it, and so does every change that arrives through the checkbox listener. That makes the natural gesture work: long press the first row, then long press the last one.

I keep the item rather than a position. An item inserted above the anchor shifts every position below it, and a stored number would then silently point at the wrong row. Looking the item up when it is needed avoids that bookkeeping. The lookup compares references, because `selected` is keyed by a cache key and two rows could in principle share one. The checkbox tag and `holder.data` are both the object taken from `items` at bind time, so a reference comparison finds exactly the row that was touched.

I look the pressed row up the same way instead of asking the holder for its adapter position. `deleteSelected` can run with `notify` false, and until the caller refreshes, positions held by the RecyclerView may no longer match `items`. Searching for `holder.data` gives either a valid index or -1, and for -1 the press is simply ignored. The search is linear, but it runs only on a long press, so that is no concern.

The next question is what a range does. Always selecting is the simplest answer, but it leaves overshooting awkward: someone who ticks too far has to untick the surplus one row at a time. Copying the anchor's state solves both directions with one rule. If the last touched row is ticked, the stretch becomes ticked; if the user has just unticked it, the stretch is cleared. The state can be read from `selected` when the press arrives, so no second field is needed.

Take ten items at positions 0 to 9, with edit mode entered by a long press on row 2. A long press on row 6 returns false today, and the release probably ticks only row 6, giving a count of 2. Under the new code the anchor is at 2 and is selected, so rows 2 to 6 go into the map, and the host receives a count of 5 and an all-selected flag of false. Row 6 then becomes the anchor.

Continue from there with an overshoot. The user taps row 6, which unticks it, brings the count to 4 and leaves row 6 as the anchor. A long press on row 5 now finds an unticked anchor and clears rows 5 and 6, so the host hears a count of 3 for rows 2, 3 and 4. With the present listener that press would again be worth no more than a single click on row 5.

Two cases have no range. Edit mode may have been switched on without a long press, so there is no anchor, or the user may long press the anchor itself. In both I let the press toggle the row's checkbox, which is what a tap amounts to and keeps the effect such a press has today. The toggle goes through the checkbox listener, so selection, anchor and callback are handled there, and the method returns without reporting a second time.

The listener now returns true in edit mode as well. This matters for correctness as much as for feel: if it still returned false, the release would be delivered as a click after the range had been applied, and the pressed row would flip straight back. The user will notice that the press takes effect while the finger is still down, with the usual long-press feedback, instead of on release. This is the only difference for a press that has no range.

The anchor must be dropped whenever the selection is replaced wholesale. Leaving edit mode clears `selected`, so a remembered row from that session would be a confusing starting point in the next one. Select-all and its opposite leave no last touched row in any useful sense. After a deletion an unticked survivor could still be the anchor, and the next long press would then clear rows that are already clear and appear dead. Clearing the list resets it too, so the adapter does not hold on to an item it no longer has. Entering edit mode must not reset it, because the long press that requested edit mode has just set it.

The affected rows need redrawing. A plain `notifyDataSetChanged` would work, but it sends every visible row through the full bind, which calls the image loader for the cover again although only a tick has changed. I use `notifyItemRangeChanged` on the affected stretch with a private payload object, and add the payload form of `onBindViewHolder`. When every payload is that object, only the checkbox is rebound. An empty list or any other payload goes to the superclass, which performs the full bind as it does now.

For that, the checkbox part of the bind moves into its own method, `bindCheckBox`, shared by both paths. Its order stays as it is: detach the listener, set the checked state, attach the listener again. This order is essential here, since otherwise rebinding five rows would fire the checkbox listener for those that change, move the anchor and flood the host with callbacks. Rows scrolled off screen need nothing special, because a later full bind reads `selected` anyway.

I leave the notifications in `setEditMode`, `selectAll` and `deleteSelected` alone. They could perhaps use the lighter rebind too, but that is a separate question from selecting a stretch of rows, and those full refreshes are correct. No public method changes its signature. The host learns about a range through the same `onItemCheckedChanged` callback that it already handles, called after the map is complete so that the count is final.

Tests should pin down the sequences above: counts of 5, then 4, then 3, with exactly one callback per gesture. They should also cover a press above the anchor as well as below it, a press after an insertion at the top, where the range must still start at the same item, and a first press after select-all, which must affect one row only. A bind with the private payload should leave the cover untouched and call neither the checkbox listener nor the host, while an unknown payload should still give a full bind.

@@ -3,8 +3,9 @@
  * a key-to-item map records what is selected. Rows are bound from a private copy of the list. Each
  * row view carries its holder as its tag and each checkbox carries its item, so the shared click,
  * long-click and checked listeners can find what was touched. Selection changes go to the callback
- * as a selected count and an all-selected flag. The host switches edit mode, select-all and
- * deletion through the public methods.
+ * as a selected count and an all-selected flag. In edit mode a long press carries the state of the
+ * row touched last over to every row up to the pressed one. The host switches edit mode, select-all
+ * and deletion through the public methods.
  */
 package tv.danmaku.bili.ui.offline;
 
@@ -44,6 +45,18 @@
      * the earlier entry instead of being counted twice.
      */
     private Map<String, OfflineItem> selected;
+
+    /**
+     * Change payload for rows where only the tick is out of date. A row bound with it keeps its
+     * cover and texts.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Item of the row the user touched last, from which a long press in edit mode extends. It is
+     * the item and not its position, so rows inserted above do not shift it. Null when there is no
+     * such row.
+     */
+    private OfflineItem rangeAnchor;
 
     private OfflineListener.OfflineAdapterListener callback;
 
@@ -67,6 +80,8 @@
                 selected.put(key, item);
             else
                 selected.remove(key);
+            // Ticked or unticked, this is the row the next long press extends from.
+            rangeAnchor = item;
             callback.onItemCheckedChanged(getSelectedCount(), isAllSelected());
         }
     };
@@ -86,16 +101,20 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // Outside edit mode a long press selects the pressed item before asking the host for
-            // edit mode, so the row binds as checked once edit mode is on. Inside edit mode it
-            // returns false and the press is not consumed.
-            if (!editMode) {
-                AudioHolder holder = (AudioHolder) v.getTag();
+            AudioHolder holder = (AudioHolder) v.getTag();
+            if (editMode) {
+                extendSelectionTo(holder);
+            } else {
+                // Outside edit mode a long press selects the pressed item before asking the host
+                // for edit mode, so the row binds as checked once edit mode is on. It is also the
+                // row that the next long press extends from.
                 selected.put(getKey(holder.data), holder.data);
+                rangeAnchor = holder.data;
                 callback.onEditRequested();
-                return true;
             }
-            return false;
+            // The press is always consumed. Otherwise the release would count as a click and
+            // toggle the pressed row once more.
+            return true;
         }
     };
 
@@ -113,11 +132,36 @@
         holder.itemView.setOnClickListener(clickListener);
         holder.itemView.setOnLongClickListener(longClickListener);
         holder.checkBox.setTag(item);
+        bindCheckBox(holder, item);
+        ImageLoader.getInstance().loadImage(item.cover, holder.coverView);
+        holder.titleView.setText(item.title);
+        holder.authorView.setText(item.payload.toString());
+        holder.sizeView.setText(ByteSizeFormatter.formatSizeShort(item.totalSize));
+    }
+
+    /**
+     * Rebinds only the checkbox when nothing but the tick has changed, so the cover is not loaded
+     * again. No payload, or any other payload, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AudioHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED)
+                checkedOnly = false;
+        }
+        if (checkedOnly)
+            bindCheckBox(holder, items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckBox(AudioHolder holder, OfflineItem item) {
         if (editMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The listener is detached before setChecked so that restoring a recycled checkbox
-            // does not change selected or call the callback. It is reattached afterwards for user
-            // taps.
+            // The listener is detached before setChecked so that restoring a checkbox does not
+            // change selected, move the anchor or call the callback. It is reattached afterwards
+            // for user taps.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(selected.containsKey(getKey(item)));
             holder.checkBox.setOnCheckedChangeListener(checkedListener);
@@ -125,10 +169,6 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.checkBox.setOnCheckedChangeListener(null);
         }
-        ImageLoader.getInstance().loadImage(item.cover, holder.coverView);
-        holder.titleView.setText(item.title);
-        holder.authorView.setText(item.payload.toString());
-        holder.sizeView.setText(ByteSizeFormatter.formatSizeShort(item.totalSize));
     }
 
     @Override
@@ -151,6 +191,7 @@
             callback.onItemCheckedChanged(getSelectedCount(), isAllSelected());
         } else {
             selected.clear();
+            rangeAnchor = null;
         }
         notifyDataSetChanged();
     }
@@ -169,6 +210,8 @@
      */
     public void selectAll(boolean selectAll) {
         selected.clear();
+        // No single row was touched, so there is nothing to extend from.
+        rangeAnchor = null;
         if (selectAll)
             for (OfflineItem item : items) {
                 selected.put(getKey(item), item);
@@ -183,6 +226,7 @@
      */
     public void deleteSelected(boolean notify) {
         items.removeAll(selected.values());
+        rangeAnchor = null;
         selected.clear();
         if (notify)
             notifyDataSetChanged();
@@ -199,6 +243,56 @@
     }
 
     /**
+     * Gives every row from the anchor to the pressed one the anchor's state, so the same gesture
+     * ticks a run of rows or clears it. The pressed row then becomes the anchor. Without an
+     * anchor, or on the anchor itself, the press works like a tap.
+     */
+    private void extendSelectionTo(AudioHolder holder) {
+        int pressed = indexOfRow(holder.data);
+        // The item may have left the list while its row is still on screen.
+        if (pressed < 0)
+            return;
+        int anchor = indexOfRow(rangeAnchor);
+        if (anchor < 0 || anchor == pressed) {
+            // This runs checkedListener, which updates the selection, the anchor and the callback.
+            holder.checkBox.toggle();
+            return;
+        }
+        boolean select = selected.containsKey(getKey(rangeAnchor));
+        int first = Math.min(anchor, pressed);
+        int last = Math.max(anchor, pressed);
+        setRangeSelected(first, last, select);
+        rangeAnchor = holder.data;
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECKED);
+        callback.onItemCheckedChanged(getSelectedCount(), isAllSelected());
+    }
+
+    /**
+     * Both ends are included. The caller refreshes the rows and tells the callback.
+     */
+    private void setRangeSelected(int first, int last, boolean select) {
+        for (int i = first; i <= last; i++) {
+            OfflineItem item = items.get(i);
+            if (select)
+                selected.put(getKey(item), item);
+            else
+                selected.remove(getKey(item));
+        }
+    }
+
+    /**
+     * Finds the row showing exactly this object, since two rows may share a key. Returns -1 when
+     * there is none, also for null.
+     */
+    private int indexOfRow(OfflineItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * New items go at the top and only that one insertion is announced. The selection is left as
      * it is.
      */
@@ -209,6 +303,7 @@
 
     public void clear() {
         items.clear();
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
